When a user list screen stays blank or fails to refresh, this binding gives no clue why. A view missing from the inflated layout goes unreported, a variable the layout does not declare is turned down silently, field changes are dropped without trace, and nothing shows whether a rebind came from the binding itself or from its included header. Make these cases visible in the device log. Missing views should always be reported; the rest should appear only when debug logging is switched on for this class. No bound values may be written out, and binding behaviour must stay as it is.

This binding makes several quiet decisions, and each of them looks the same from outside: nothing happens on screen. The private constructor takes what the layout lookup found and casts slots 1, 3 and 2 into the super call. A cast of null succeeds, so a layout without `rv_users` or `sab_more` passes through that call with no complaint, and the trouble shows up later, wherever somebody first uses the view.

The header is the most awkward of these. The comment in the constructor says it is linked back only when it exists, so its absence is treated as possible there. Yet `hasPendingBindings` calls `this.header.hasPendingBindings()` with no check. A missing header therefore ends in a NullPointerException that says nothing about which part of the layout was absent. I do not want to change that outcome here; I want the log to name the cause before it happens.

So right after the super call the constructor checks every slot and warns about each empty one. Take a `bindings` array whose slot 3 is null. Today the constructor's super call accepts it and no message is written. With the new lines the log gets "Nothing bound to slot 3 (rv_users)" and construction carries on as before. If slot 1 is null as well, there are two warnings, in slot order, so one run shows the full extent of the mismatch. The slot names sit in a small array whose order has to match the slot numbers, and I say so in a comment beside it.

These warnings are not gated. An empty slot is rare and almost always means a wrong or outdated layout, and it should be visible without anyone having prepared the device. A layout variant that leaves a view out on purpose would also trigger the warning once per inflated instance. That seems an acceptable cost, since the code receiving the view would still have to cope with null.

The second gap is the rebind cycle. `executeBindings` sets `mDirtyFlags` to zero and moves on, which destroys the only evidence of why it ran. I copy the value inside the same synchronized block, just ahead of the reset, and log the copy once the lock is released. Reading it outside the lock would be simpler, but another thread could mark the binding dirty between the read and the reset, and the message would then be wrong. If the field holds 2, the line ends in 0x2; if it holds 0, it ends in 0x0, meaning this binding had no work of its own and the pass was probably made for the header.

To back up that last reading, `hasPendingBindings` writes a line when only the header has work. The branch for the binding's own flags stays silent, because the flags already appear in the `executeBindings` message. The new statement sits inside the existing condition, so the header is still asked exactly once, still outside this object's lock, and the method returns the same answer.

The third gap is refused input. `setVariable` returns false for everything and `onFieldChange` does the same, so a caller who ignores the result never learns that the value went nowhere. Calling `setVariable(7, "Ann")` returns false today and leaves no trace. With debug logging on it still returns false, and the log says that variable 7 of type java.lang.String was ignored. Only the class name is printed, since a list of users can easily carry personal data. A null value prints as "null" instead of failing on `getClass()`.

I considered throwing or warning on a refused variable, but false is the agreed way to report it, and generic adapter code may well offer a variable to layouts that do not declare it. The same goes for field changes, which can arrive often. Both are therefore debug messages, as are the rebind ones.

The gate is `Log.isLoggable` with the class's own tag. Android's default threshold is INFO, so debug lines stay off until someone sets the tag's property on a device. I prefer this to a static boolean because it needs no rebuild and can be turned on for this one binding. Checking first also means no message string is built while logging is off, which matters for methods the framework may call frequently. The tag is 17 characters long, within the 23 that older Android releases allow for this check.

Tests should pin down that behaviour is unaffected: `setVariable` and `onFieldChange` return false with debug on and off, including for a null value, and `executeBindings` leaves `mDirtyFlags` at zero. A layout lacking `rv_users` should yield exactly one warning naming slot 3, and a complete layout none. Tests that run on a plain JVM need a shadowed or stubbed `Log`, because the constructor may now reach it and `executeBindings`, `setVariable` and `onFieldChange` always ask it whether debug is enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import com.mivero.views.SeeAllButton;
 
 public class UsersListBinding2 extends SeeAllListBinding2 {
+    private static final String TAG = "UsersListBinding2";
+    // Names for log messages, indexed by slot in the bindings array; keep the order in step with
+    // sIncludes and sViewsWithIds.
+    private static final String[] SLOT_NAMES = { "root", "layout_no_feed", "sab_more", "rv_users" };
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -47,6 +53,9 @@
         // LayoutNoFeedBinding2.
         super(bindingComponent, view, 1, (LayoutNoFeedBinding2) bindings[1], (RecyclerView) bindings[3], (SeeAllButton) bindings[2]);
         this.mDirtyFlags = -1L;
+        // Reported before anything below touches the slots, so the log names the missing view even
+        // when construction then fails on it.
+        logMissingSlots(bindings);
         // Links the included header back to this binding through mContainingBinding, but only when the header
         // exists.
         ViewDataBinding header = this.header;
@@ -61,8 +70,14 @@
     @Override
     public void executeBindings() {
         // Clears own flags first, then calls executeBindingsOn() on the header outside the lock.
+        // The old flags are kept for the log; 0 there means this binding had no work of its own.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: own dirty flags were 0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(this.header);
     }
@@ -88,6 +103,9 @@
         // Called after the synchronized block ends, so this binding's lock is not held while the
         // header is queried.
         if (this.header.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: only the header has work");
+            }
             return true;
         }
         return false;
@@ -95,14 +113,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignored variable " + variableId + " of type "
+                    + typeName(variable));
+        }
         // The layout declares no variables.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignored field " + fieldId + " of local field "
+                    + localFieldId + ", type " + typeName(object));
+        }
         // Returns false for every field id, including the one local field, so no field change
         // requests a rebind.
         return false;
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.UsersListBinding2 DEBUG
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Always logged, since an empty slot means the inflated layout does not match this binding.
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Nothing bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
+    // Only the class name goes to the log, never the value, which may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
